A message box can only be closed by clicking inside it. Its key handler is empty, so a player who reads the welcome text or a short notice has to reach for the mouse every time, and Escape or Enter do nothing.

Pressing Escape or Enter while a message box has focus should close it the same way a click does. A single keystroke should close it only once, and the key should not also trigger something else. Some messages must still be answered by clicking, so callers and subclasses need a way to switch the keyboard shortcut off per box.

Today the box has exactly one way to be dismissed. `angeklickt` checks whether the point lies inside `Umriss`, reports the box through `Klient.Nachrichtgelesen(this)` and still returns false. `Tastendruck(KeyEvent e)` exists but its body is empty, so every key that reaches a plain box is thrown away. The need is not a bug in the click path. It is a missing interaction: a modal-looking notice that ignores Escape and Enter feels broken.

The natural place for the new behaviour is `Tastendruck` itself, because it is already the key hook of this class. Subclasses that want their own keyboard handling override it. `Schiffstaufe` does that with its own `Tastendruck(KeyEvent ereignis)`, and the message classes in the meldungen package probably do as well. They keep their behaviour unless they deliberately call up to the base method. Subclasses such as `Infobox` and `Schmuggelmeldung` probably do not override it, and they gain the shortcut. So does the welcome box built with `new Meldungsbox("Willkommen", Berater.Willkommen)`. It still has to be checked that the key dispatch really forwards events to the current message's `Tastendruck`. I expect it does, since the method is public and mirrors `angeklickt`.

To close the box I reuse `Klient.Nachrichtgelesen(this)`, the same call the click path makes. I do not invent a second way of closing. Whatever the client does when a message is read, it does identically for both inputs. I considered routing the key through `angeklickt` with a point inside `Umriss`, but that would be a fake click. Subclasses that override `angeklickt` with extra logic, as `Infobox` and `LokaleEinkaufsvereinbarung` do, would then run that logic on a key press, which is not what they were written for.

The key test needs care. A single physical keystroke can arrive as KEY_PRESSED, KEY_TYPED and KEY_RELEASED. If I reacted to more than one of these, one Escape could report the box twice, or report this box and then the next message in the queue. So I act only on KEY_PRESSED, compare `getKeyCode()` against `KeyEvent.VK_ESCAPE` and `KeyEvent.VK_ENTER`, and leave every other event alone. After reporting I call `e.consume()`. I also return early if the event is already consumed, so an Enter that another handler used is not reused to close the box. If the game loop turns out to deliver only released events, nothing would fire; that is the first thing to verify.

Not every message should close from the keyboard. A box that asks for a decision should insist on a click. So I add a protected boolean `Tastenschluss`, true by default, next to the other protected fields. Subclasses can set it directly, as they already do with `Form` and `Text`. Other code gets `setTastenschluss(boolean)`, which returns the box so it can be chained inside a `Klient.neueNachricht(...)` call. All three constructors are untouched, and none of the constructors, drawing, `angeklickt` or `tangiert` changes. The class comment at the top only talks about clicks, so it gains a sentence about the keys and the switch.

For examples, take the welcome box. With an Escape KEY_PRESSED event, it is now reported through `Nachrichtgelesen` and the event is consumed. For the same Escape as KEY_RELEASED, or for a KEY_PRESSED with the letter A, nothing happens, exactly as today. With `setTastenschluss(false)`, an Enter KEY_PRESSED is ignored too and left unconsumed, so it can still reach other handlers.

An edge case is key auto-repeat. Holding Escape produces repeated KEY_PRESSED events. After the first one the box is presumably no longer the current message and stops receiving keys. The following message could still catch a repeat, and the client code has to be checked for that.

A test should pin down the following. Escape and Enter as KEY_PRESSED each lead to one `Nachrichtgelesen` call and a consumed event. KEY_TYPED and KEY_RELEASED lead to none. Other keys lead to none. An already consumed event is ignored. With the switch off, no key reports anything. A subclass that overrides `Tastendruck` without calling super keeps its old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a translucent message box with a title, an optional icon and optional wrapped body text. A
- * click inside it is reported to Klient.Nachrichtgelesen but returned as not handled. The first
+ * click inside it is reported to Klient.Nachrichtgelesen but returned as not handled. Pressing
+ * Escape or Enter reports it the same way, unless setTastenschluss(false) switches that off. The first
  * two constructors place a fixed 300×300 box at (200,200). The third sizes the box from the given
  * height and width and centres it in the window minus 300 pixels of width. zeichne saves the
  * graphics composite, draws at 85 percent opacity and restores the composite at the end. The
@@ -40,6 +41,11 @@
 		 */
 		protected String Text="";
 		protected Grafik Bild;
+		/**
+		 * Whether Escape or Enter closes the box like a click inside it. On by default; a box that
+		 * must be answered by clicking switches it off.
+		 */
+		protected boolean Tastenschluss=true;
 //================================================================================================================================
 		public Meldungsbox(String überschrift)
 			{
@@ -109,8 +115,31 @@
 			return false;
 			}
 //================================================================================================================================
+		/**
+		 * Escape or Enter, when pressed, closes the box the same way a click inside it does and
+		 * consumes the event. Typed and released events are left alone, so one keystroke is
+		 * reported only once.
+		 */
 		public void Tastendruck(KeyEvent e)
 			{
+			if(!Tastenschluss||e.isConsumed())return;
+			if(e.getID()!=KeyEvent.KEY_PRESSED)return;
+			int taste=e.getKeyCode();
+			if(taste==KeyEvent.VK_ESCAPE||taste==KeyEvent.VK_ENTER)
+				{
+				Klient.Nachrichtgelesen(this);
+				e.consume();
+				}
+			}
+//================================================================================================================================
+		/**
+		 * Switches closing by Escape or Enter on or off and returns the box, so it can be chained
+		 * where the message is created.
+		 */
+		public Meldungsbox setTastenschluss(boolean an)
+			{
+			Tastenschluss=an;
+			return this;
 			}
 //================================================================================================================================
 	}
